Key layout downloads fail without a trace. Whether the server returns nothing, the first line names no valid layout, the name is rejected, the file cannot be written or the request throws, no file appears and nothing is logged. Each key is tried only once per process, so a missing layout is hard to explain later. Each outcome should be logged with the device key or target path.

Right now `downloadLayout` runs on a background thread and has four ways to end without writing anything. The response can be empty. `parseLayoutName` can return null. The resolved file can fail `isInsideLayoutDir`. Or something can throw, and the outer `catch (Exception e)` has an empty body. `writeLayoutFile` adds two more quiet exits: the `canWrite()` branch has no else, and its `catch (IOException e)` is empty too. The class comment says `pendingKeys` is never cleared, so a failed fetch is never retried for that key. A device without a layout therefore leaves no evidence at all of which step went wrong. Only the "sub:" line from `parseLayoutName` reaches the log.

The file already logs through `Logger.log(String)`, so I will use that and nothing new. I will add a log line on every branch that currently exits without writing. The entry point gets one line too, so that a download attempt for a key is visible. Catch blocks will log the exception via string concatenation, which matches the one-argument `Logger.log` usage already in the file. I thought about returning a status from `downloadLayout` or rethrowing, but nothing waits on the thread. `requestLayout` is fire-and-forget, so logging is the only useful outlet, and control flow stays exactly as it is.

For the success path I will keep the count that `channel.transferFrom` returns and log it next to `bytes.length`. A short transfer then shows up instead of passing as a success. The logged path is `layoutFile.getPath()`, built from `KEY_LAYOUT_DIR` and the parsed name, so it names the file that will appear or not. When the name is rejected, I log the raw `layoutName` next to the directory. The check itself stays unchanged. The key is logged in its encoded form as passed in, because that is what goes into the URL and into `pendingKeys`. Two comments describe failures as swallowed or dropped, and both have to be corrected to say the failures are logged.

Take a response of "# name=Vendor_1234_Product_abcd.kl\n...". Today the file is written and nothing is logged beyond "sub:# name=Vendor_1234_Product_abcd.kl". With the change, a start line for the key is logged, and then "wrote key layout /data/system/devices/keylayout/Vendor_1234_Product_abcd.kl (N of N bytes)", where N is the byte length. Now take a response with no newline. `parseLayoutName` returns null, and today nothing at all happens. With the change, "key layout for <key> has no valid name line" is logged. An unwritable existing file produces "key layout file not writable: <path>" instead of silence.

A test should check that no behaviour changes. The same files should be written or skipped, and `pendingKeys` should still be filled once per key. It should also cover an empty body, a body with no newline, a name that resolves outside the directory and an IOException from the write, each producing exactly one explanatory log line. `parseLayoutName` never returns "" because a one-part split becomes null, so the no-valid-name branch covers every non-null, non-accepted case.

@@ -82,7 +82,7 @@
 
     /**
      * Creates the file if missing and writes only when it is writable; the FileOutputStream
-     * truncates existing content, and IOExceptions are dropped.
+     * truncates existing content. A file that cannot be written, or an IOException, is logged.
      */
     private void writeLayoutFile(File layoutFile, String layoutContent) {
         try {
@@ -96,11 +96,16 @@
                 byte[] bytes = layoutContent.getBytes();
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 ReadableByteChannel src = Channels.newChannel(bais);
-                channel.transferFrom(src, 0, bytes.length);
+                long written = channel.transferFrom(src, 0, bytes.length);
                 channel.close();
                 src.close();
+                Logger.log("wrote key layout " + layoutFile.getPath() + " (" + written + " of "
+                        + bytes.length + " bytes)");
+            } else {
+                Logger.log("key layout file not writable: " + layoutFile.getPath());
             }
         } catch (IOException e) {
+            Logger.log("failed to write key layout " + layoutFile.getPath() + ": " + e);
         }
     }
 
@@ -139,11 +144,12 @@
     }
 
     /**
-     * Runs on the download thread; any failure, from the network to a rejected name, is swallowed
-     * and leaves no file.
+     * Runs on the download thread; any failure, from the network to a rejected name, is logged
+     * with the device key and leaves no file.
      */
     private void downloadLayout(String deviceKey) {
         try {
+            Logger.log("downloading key layout for " + deviceKey);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
             HttpUtils.download(SdkContext.getContext(), DOWNLOAD_URL_PREFIX
                     + deviceKey, baos);
@@ -154,10 +160,18 @@
                     File layoutFile = new File(KEY_LAYOUT_DIR, layoutName);
                     if (isInsideLayoutDir(layoutFile)) {
                         writeLayoutFile(layoutFile, layoutContent);
+                    } else {
+                        Logger.log("key layout for " + deviceKey + " rejected, name resolves outside "
+                                + KEY_LAYOUT_DIR + ": " + layoutName);
                     }
+                } else {
+                    Logger.log("key layout for " + deviceKey + " has no valid name line");
                 }
+            } else {
+                Logger.log("key layout for " + deviceKey + " is empty");
             }
         } catch (Exception e) {
+            Logger.log("key layout download for " + deviceKey + " failed: " + e);
         }
 
     }
